When the ambient-lighting dialog refuses to close, nothing is recorded about why. The user sees either a generic page message or the "Caratteristiche differenti tra le superfici trasparenti" text. Neither says which surface rows disagree, whether a surface code could not be resolved among the elements, or what the panel validation returned. Insert and update of the ambients table also leave no trace.

The dialog's confirmation should write diagnostics to the application log covering each of these outcomes. The user-facing messages, the validation rules and the table updates must stay exactly as they are.

The confirm button's listener makes several decisions in a row. It first runs `checkValidateAllPanel()` and only goes on if the result is 0. It then requires at least one row in `UIBuilder.getTableProprietaLuminose()`. If there are several rows, it resolves each row's surface code, from column 1, to an index with `XmlDom.findIndiceInArrayFromValue` and compares it with row 0 through `XmlDom.checkEqualityElementiTrasparenti`. Finally it closes the last dialog and either adds a new row or updates the existing one in the ambients table.

Every failure branch ends in a `setMessage` call or, in one case, a message dialog, and none of them leaves anything behind. The file has no logger at all. Several things are thrown away:
- the number returned by the validation check;
- the row at which the equality loop stopped;
- the two surface codes it was comparing.

Each of these is the first thing someone would want when a user says the dialog "won't accept" their surfaces.

There is also a quieter gap. `findIndiceInArrayFromValue` returns an `Integer`, so it can probably return null when a code in the table no longer matches anything in `XmlDom.getElementi()`. That null goes straight into `checkEqualityElementiTrasparenti`. Whether that method treats null as "different" or fails outright still has to be checked. Either way, today the user gets the same generic "different characteristics" message, or a stack trace, with no hint that a lookup failed rather than a real mismatch.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing for logging now, so adding `Logger` and `Level` is the least intrusive choice. The alternative the code seems to suggest is to put more detail into the `setMessage` texts or the `MyMessage` dialog. That would change what users see, and the task rules that out. Those strings may also be matched elsewhere in the UI. So every message text, message type and condition stays exactly as it is, and the diagnostics go only to the logger.

I add one static logger, named after the class. Most records use the parameterised `LOGGER.log(Level, pattern, params)` form, so nothing is formatted when the level is disabled. Because those patterns go through `MessageFormat`, I keep apostrophes out of them. An Italian elision like "dell'ambiente" would silently swallow the placeholders.

The levels follow how surprising each event is:
- Routine confirmation, insert and update are `FINE`.
- A user-correctable refusal, such as a failed validation or mismatching surfaces, is `INFO`.
- Conditions that suggest inconsistent data are `WARNING`. These are no transparent surfaces, a surface code that resolves to no element index, and a confirm with no dialog left to close.

The missing-dialog case currently falls through silently past `if (UIBuilder.sizeJDialogList() > 0)`. An `else` that only logs changes no behaviour.

To log the validation result in the failure branch, I store `checkValidateAllPanel()` in a local before testing it against 0. It is still called exactly once, and the condition is unchanged. The local lives inside `actionPerformed` itself, so the anonymous class raises no effectively-final concern.

In the equality loop, I log inside the loop, where `i`, `sup1`, `sup2` and both indices are in scope. The record for a mismatch is written just before `equal = false` and the `break`. It therefore names exactly the row that stopped the loop, and the remaining rows are still skipped. The null-index warning comes before the call to `checkEqualityElementiTrasparenti`. That way it is written even if that call later throws. It reports both indices, because either side can be the unresolved one.

Take a confirm with two surface rows whose surfaces have different characteristics. Today the user sees "Caratteristiche differenti tra le superfici trasparenti" and nothing else happens. With the change, the same message appears, and an `INFO` record names row 0 and row 1 with both codes and both indices.

With zero rows, today only "Nessuna superficie trasparente inserita" appears. Now a `WARNING` record is also written that includes `codAmbiente`, which is null when a new ambient is being inserted. The dialog is opened with `null` for insertion and with a code read from the ambients table for editing, so both values must print cleanly. `MessageFormat` renders a null argument as the text "null", which is acceptable here.

In the validation-failure branch, I log `esitoValidazione` together with the value of `UIBuilder.visualMsgErrTotSuperficiElevata`. That record explains both the plain page error and the extra total-surface dialog. The `if` around `MyMessage.showMessageDialog` is left untouched.

A test should pin down that the user-facing behaviour is identical. It should cover zero rows, matching rows, mismatching rows and a failed validation, checking the same `setMessage` arguments, the same dialog closing and the same `addRow` or `upDateRow` call as before. A handler attached to the class logger can then assert that a mismatch at row 2 produces a record mentioning row 2, and that an unresolvable code yields a `WARNING` before the equality check runs.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -20,6 +22,9 @@
 public class VPageDialogAmbienteIlluminazione extends SimplePageInput
 {
   private static final long                serialVersionUID = 3630976287573662326L;
+
+  // Logger per la diagnostica della conferma del dialog
+  private static final Logger              LOGGER           = Logger.getLogger(VPageDialogAmbienteIlluminazione.class.getName());
 
   // Riferimento alla pagina per permettere la gestione del dialog con le
   // superfici trasparenti
@@ -59,16 +64,25 @@
       public void actionPerformed(ActionEvent e)
       {
         // Controllo la validità dei panel contenuti nella pagina
-        if (checkValidateAllPanel() == 0)
+        int esitoValidazione = checkValidateAllPanel();
+        if (esitoValidazione == 0)
         {
           setMessage(null, null);
           UIBuilder.resetStateChange();
+
+          LOGGER.log(Level.FINE,
+                  "Conferma dialog ambiente illuminazione (codAmbiente={0}): {1} superfici trasparenti",
+                  new Object[] { page.codAmbiente,
+                          UIBuilder.getTableProprietaLuminose().getRowCount() });
 
           // At least one transparent surface is required. On error the dialog stays open and the
           // ambients table is not changed.
           if (UIBuilder.getTableProprietaLuminose().getRowCount() == 0)
           {
             // nessun elemento trasparente inserito nell'ambiente
+            LOGGER.log(Level.WARNING,
+                    "Ambiente illuminazione (codAmbiente={0}) senza superfici trasparenti: dialog non chiuso",
+                    page.codAmbiente);
             setMessage("Nessuna superficie trasparente inserita", "MSG_ERROR");
           }
           else
@@ -104,10 +118,21 @@
                 Integer indiceSub2 = XmlDom.findIndiceInArrayFromValue(
                         XmlDom.getElementi(), sup2);
 
+                // Segnalo i richiami di superficie non trovati tra gli elementi
+                if (indiceSub1 == null || indiceSub2 == null)
+                {
+                  LOGGER.log(Level.WARNING,
+                          "Superficie trasparente non trovata tra gli elementi (riga 0: {0} -> {1}, riga {2}: {3} -> {4})",
+                          new Object[] { sup1, indiceSub1, i, sup2, indiceSub2 });
+                }
+
                 // Chiamo il metodo per vedere se le due superfici sono uguali
                 if (!XmlDom.checkEqualityElementiTrasparenti(indiceSub1,
                         indiceSub2))
                 {
+                  LOGGER.log(Level.INFO,
+                          "Superfici trasparenti con caratteristiche differenti: riga 0 ({0}, indice {1}) e riga {2} ({3}, indice {4})",
+                          new Object[] { sup1, indiceSub1, i, sup2, indiceSub2 });
                   equal = false;
                   // The first mismatch is enough, so the remaining rows are not checked.
                   break;
@@ -126,16 +151,22 @@
             // Chiudo il dialog in uso
             if (UIBuilder.sizeJDialogList() > 0)
               UIBuilder.closeLastJDialogList();
+            else
+              LOGGER.warning("Nessun dialog aperto da chiudere alla conferma del dialog ambiente illuminazione");
 
             // Aggiungo alla tabella l'elemento inserito nel dialog
             if (page.codAmbiente == null)
             {
+              LOGGER.fine("Inserimento nuovo ambiente illuminazione nella tabella ambienti");
               UIBuilder.getTableAmbientiIlluminazione().addRow(
                       myPanelDialogAmbienteIlluminazione.getNewAmbienteIlluminazione());
             }
             else
             {
               // Aggiorno la riga della tabella
+              LOGGER.log(Level.FINE,
+                      "Aggiornamento ambiente illuminazione {0} nella tabella ambienti",
+                      page.codAmbiente);
               UIBuilder.getTableAmbientiIlluminazione().upDateRow(
                       page.codAmbiente);
             }
@@ -143,6 +174,11 @@
         }
         else
         {
+          LOGGER.log(Level.INFO,
+                  "Validazione dialog ambiente illuminazione fallita (codAmbiente={0}, esito={1}, superficie totale elevata={2})",
+                  new Object[] { page.codAmbiente, esitoValidazione,
+                          UIBuilder.visualMsgErrTotSuperficiElevata });
+
           // viene visualizzato l'errore della somma delle superfici ambiente
           // inserite nella tabella con quella che si sta modificando con il dialog
           if (UIBuilder.visualMsgErrTotSuperficiElevata)
